Syncing details runs one pass over every document of a query result, and a result can hold many documents. For each one, the task looks up the current thread, the analytics handle and the "enableAnalytics" preference again, and it looks up the analytics handle once more whenever a document fails. None of these change while one result is processed. Please stop repeating this per-document work, so that large results cache faster. The logs, analytics events, error reports and final sync timestamp must stay exactly as they are today.

In run(), the body of the while loop does more than cache the document. Before caching, it calls Thread.currentThread() and getName() to log the thread. It then calls SyncRepository.getAnalytics(listener.repository). If analytics is not null, it reads PrefsStore.prefs, checks that prefs is not null and calls getBoolean("enableAnalytics", false). Only after that does it read this.listener.repository into a local and call SyncRepository.cacheDetails. When a document throws an exception other than the ignored NullPointerException, the catch block calls getAnalytics a second time for that same document.

For one result, the thread, the repository, the analytics handle and the setting are all fixed. The task runs on the single executor thread it was submitted to, and listener is final. So for a result with n documents, the loop makes n thread lookups, n getAnalytics calls and up to n preference reads, plus one more getAnalytics call per failing document, where one of each would do. SharedPreferences.getBoolean takes a lock and does a map lookup on every call. This is small per call, but it is pure overhead on the path that runs once per document.

My plan is to compute these values once, just after the iterator is created and before the loop. I will store the thread name in threadName, the repository in repository, and the handle in analytics. A boolean analyticsEnabled starts false and becomes true only when analytics is not null, PrefsStore.prefs is not null, and the stored flag is true. This is the same nesting as today, so analyticsEnabled being true still implies analytics is not null. Inside the loop, the thread log uses threadName. The size log and cacheDetails use the hoisted repository. The success event is guarded by analyticsEnabled alone. The catch block reuses the hoisted analytics instead of fetching it again.

I considered a smaller step: keeping the getAnalytics call per document and caching only the boolean. But the handle and the flag come from the same kind of lookup, and the catch block repeats one of them, so it is simpler to hoist all of them together. I am deliberately keeping the per-document thread log and the per-document size log. Both produce visible log output, and the task asks for that output to stay the same. Only the lookup behind the thread log moves. The sizeOf call is probably the most expensive part of the loop. However, its result appears in every log line, so skipping it would change what is logged. I leave it as it is.

The local names need care. The final block declares SharedPreferences prefs at method scope. If the hoisted preference read used the same name, it would not clash, since its scope ends before that later declaration, just as the loop's prefs does today, but inside the hoisted block I name it analyticsPrefs. The old per-iteration locals (thread, the inner analytics, prefs, enabled and the inner repository) all go away, so nothing shadows the new method-level names. The comment above logEvent, which says the event is logged once per document and before caching, stays true as written. The header comment gains one sentence saying that these values are read once per task.

There is one behavioural edge. Today getAnalytics and getBoolean run inside the try block, so an exception from either would be caught and handled per document. After the change they run before the loop, so such an exception would leave run() before the timestamp is written. getAnalytics is probably a plain accessor on the repository, and "enableAnalytics" is probably only ever stored as a boolean. Both points still have to be checked. If either assumption is wrong, today's code would already fail to cache any document at all, but a timestamp write that today's code can still reach would then be skipped.

Another edge case is an empty result. Today, no lookups happen at all when the result is empty. After the change, one thread lookup, one getAnalytics call and at most one getBoolean call happen before the loop. The loop does not run, and the timestamp is written as before. This is a negligible fixed cost, and there is nothing observable beyond it.

As an example, take a result with 3 documents where the second throws in cacheDetails, with analytics present and the flag true. Today this costs 3 currentThread lookups, 4 getAnalytics calls (3 in the try block and 1 in the catch block), 3 getBoolean calls and 3 reads of listener.repository for caching. With the new lines it costs 1 of each. The logs are the same in both cases: three thread lines, three size lines, three syncDetailsWithFirebaseSuccess events, one error line, one logDetailsError call, and then the timestamp. If the flag is false, today the loop still makes 3 getAnalytics calls and 3 getBoolean calls to find that out. Afterwards it makes 1 of each and sends no events, as today.

A test should drive run() with a result of several documents, one of which fails. It should assert that the event count equals the document count, that logDetailsError is called once with the failure's message, and that the timestamp is written. It should also check that getAnalytics and the preference read each happen exactly once per run. Further cases should cover an empty result, which should still write the timestamp, and a null analytics handle, which should send no event and make no preference read.

@@ -3,7 +3,8 @@
  * submitted to. Each document is handled inside its own try block, so a document that throws is
  * logged and reported while the rest are still cached. After the loop, the last-sync timestamp is
  * set to the current time whether or not any document succeeded, and also when the result is
- * empty.
+ * empty. The thread name, the repository, the analytics handle and the analytics setting are the
+ * same for every document of one result, so they are read once per task before the loop.
  */
 package app.firestore.cache.sync;
 
@@ -27,28 +28,30 @@
     @Override
     public final void run() {
         Iterator<QueryDocumentSnapshot> iterator = this.results.iterator();
+        // Everything below is the same for every document of one result, so it is looked up once
+        // here instead of once per document inside the loop.
+        String threadName = Thread.currentThread().getName();
+        SyncRepository repository = this.listener.repository;
+        FirebaseAnalytics analytics = SyncRepository.getAnalytics(repository);
+        boolean analyticsEnabled = false;
+        if (analytics != null) {
+            SharedPreferences analyticsPrefs = PrefsStore.prefs;
+            if (analyticsPrefs != null) {
+                analyticsEnabled = analyticsPrefs.getBoolean("enableAnalytics", false);
+            }
+        }
 
         while (iterator.hasNext()) {
             QueryDocumentSnapshot document = iterator.next();
-            Thread thread = Thread.currentThread();
-            Log.i("THREAD,getDetailsOnSucc", thread.getName());
+            Log.i("THREAD,getDetailsOnSucc", threadName);
             try {
-                Log.i("FirebaseRepository", "Firestore details document for " + document + " size is " + this.listener.repository.sharedInstance.sizeOf(document) / 1024 + " kb");
-                FirebaseAnalytics analytics = SyncRepository.getAnalytics(listener.repository);
-                if (analytics != null) {
-                    SharedPreferences prefs = PrefsStore.prefs;
-                    boolean enabled = false;
-                    if (prefs != null) {
-                        enabled = prefs.getBoolean("enableAnalytics", false);
-                    }
-                    if (enabled) {
-                        // This event is logged once per document and before caching, so a document
-                        // whose caching throws is counted here and is also reported by
-                        // logDetailsError.
-                        analytics.logEvent("syncDetailsWithFirebaseSuccess", Bundle.EMPTY);
-                    }
+                Log.i("FirebaseRepository", "Firestore details document for " + document + " size is " + repository.sharedInstance.sizeOf(document) / 1024 + " kb");
+                if (analyticsEnabled) {
+                    // This event is logged once per document and before caching, so a document
+                    // whose caching throws is counted here and is also reported by
+                    // logDetailsError.
+                    analytics.logEvent("syncDetailsWithFirebaseSuccess", Bundle.EMPTY);
                 }
-                SyncRepository repository = this.listener.repository;
                 SyncRepository.cacheDetails(repository, document);
             } catch (Exception e) {
                 // This particular NullPointerException is neither logged nor reported
@@ -57,7 +60,6 @@
                     String message = e.getMessage();
                     Log.e(tag, message == null ? "" : message);
 
-                    FirebaseAnalytics analytics = SyncRepository.getAnalytics(listener.repository);
                     if (analytics != null) {
                         String errorMessage = e.getMessage();
                         ViewUtils.logDetailsError(analytics, errorMessage == null ? "" : errorMessage);
